A held download request is hard to act on later. Telling an item request from a media-type-only one means probing fields for null. The request also cannot carry the app-update and force choices that starting the download needs. Anyone who queues a request and replays it has to track those choices somewhere else. Matching a queued request against a change notice for the same item is hand-written each time. I want the download record to say which form it is and to keep its download options. It should also be able to match an item and start its own download through a given sync manager. Every existing way of building it must keep working.

The nested DownloadInfo class holds four public fields and has two constructors. The three-argument one fills m_ean, m_deliveryId and m_productType and sets m_mediaType to null. The one-argument one sets only m_mediaType. Its comment says the other fields stay at Java defaults and must not be relied on. So the only way to tell the two forms apart is the null pattern of m_ean and m_mediaType, and every reader has to rebuild that rule.

The record also falls short of what starting a download needs. The interface's doDownload takes the ean, delivery id and product type, plus two booleans: appUpdate and force. DownloadInfo has fields for the first three and nothing for the booleans. Code that queues an item and later triggers it, which is probably what triggerDownloads does in an implementation, must keep those two choices elsewhere or hard-code them. That weakness comes from the class itself, not from any one caller.

I want the record to carry a complete request. I am adding two public boolean fields, m_appUpdate and m_force, next to the others. They keep the class's struct style: public, not final, m_-prefixed. A five-argument constructor takes them, with the same inline comments doDownload uses on its parameters, so the two read alike.

The existing three-argument constructor must keep its signature and its results. It will delegate to the new one with false for both flags. Its four original fields come out exactly as today: m_mediaType is still null and the rest are copied through. The two new fields are false, which is also what Java would give them if the constructor never touched them. Setting them explicitly documents the choice of no app update and no forced download. I pass plain false literals rather than negating k_doAppUpdate. k_userInitiated means something else and has no place here.

The media-type constructor keeps its single line of work. Its comment needs mending, because it lists the fields left at defaults and that list now includes the two flags. I extend the comment so it stays true.

To let the record say what it is, I add isItemRequest, true when m_ean is set, and isMediaTypeRequest, true when m_ean is null and m_mediaType is set. I compute both from the fields on every call rather than storing a kind flag. The fields are public and mutable, and the constructor comment says holders may change them after construction. A stored kind could drift from the fields, while a computed one cannot. There is also a third state, with both m_ean and m_mediaType null. That can happen if someone passes null to either constructor or clears the fields. For it, both predicates return false, which I think is the honest answer.

updateDownloadInfo reports changes as an ean, a delivery id and a product type. A manager holding queued records probably has to find the one that notice refers to. I add matches(ean, deliveryId), true only for an item request whose m_ean equals the given ean and whose m_deliveryId equals the given id. I leave productType out of the match on purpose. The notice most likely carries the new product type, so matching on it would miss the very record that needs updating. I am inferring this from the notice's shape, and an implementation should check it. Calling isItemRequest first also keeps m_ean.equals safe. For a media-type-only record the answer is simply false.

The last piece is dispatchTo(manager). For an item request it calls manager.doDownload with the stored ean, delivery id, product type, m_appUpdate and m_force, then returns true. For anything else it returns false without calling the manager, because doDownload has no way to accept a media type alone. Returning a boolean mirrors triggerDownloads, which also reports whether a download was started. Callers can fall back to their own media-type handling when it returns false.

I considered putting this on the interface instead, as a doDownload(DownloadInfo) overload or a queueing method. That would add abstract methods every implementer must write, including the anonymous implementation the adapter tests build. Without knowing that default methods are available, that risks breaking them. Keeping the logic on the static nested class adds nothing implementers must provide, so every current implementation compiles unchanged. I also update the doDownload and updateDownloadInfo javadoc to point at dispatchTo and matches. That way someone reading the interface finds the helpers.

An example: take new DownloadInfo("9781234567890", 42L, 1). Today it yields those three values and a null media type, and a caller who wants to download it must also pick appUpdate and force. After the change the same call yields the same four fields, with m_appUpdate and m_force both false. isItemRequest is true and isMediaTypeRequest is false. matches("9781234567890", 42L) is true and matches("9781234567890", 43L) is false. dispatchTo(manager) calls doDownload("9781234567890", 42, 1, false, false) and returns true. With the five-argument form and true, true, the same dispatch passes true for both flags.

A second example: new DownloadInfo("EPUB") has today a null ean, zero id and type, and the given media type. After the change it also has both flags false. isMediaTypeRequest is true and isItemRequest is false. matches returns false for any arguments, and dispatchTo returns false and never touches the manager. If someone later assigns m_ean on that record, it becomes an item request and dispatchTo will send its zero delivery id and product type. That follows the class's existing warning that holders own the fields.

Tests should pin down a few things. The three-argument constructor must still give a null m_mediaType and now false flags. The five-argument constructor must store its flags. Both predicates must be false for the all-null state. matches must ignore product type and must return false instead of throwing for a media-type record. dispatchTo must forward exactly the stored values, which a recording stub manager can check, and must not call the manager for a media-type record. The status and category constants, the interface method signatures and the existing constructor signatures are untouched, so the code that uses them today sees no difference.

@@ -14,7 +14,10 @@
 
 public interface SyncManagerIface {
   
-  /** holds the data about a download */
+  /**
+   * holds the data about a download. It comes in two forms: an item request, which names an ean
+   * and can be handed to doDownload, and a media-type-only request, which names only a media type.
+   */
   public static class DownloadInfo {
     /** the ean to download */
     public String m_ean;
@@ -24,9 +27,21 @@
     public int m_productType;
     /** MediaTypeCategories to download */
     public String m_mediaType;
+    /** true to perform software app update when this download is dispatched, false otherwise */
+    public boolean m_appUpdate;
+    /** true to force the download when it is dispatched, false otherwise */
+    public boolean m_force;
     
     /** Constructor. */
     public DownloadInfo(final String ean, final long deliveryId, final int productType) {
+      // Neither a software app update nor a forced download; see the full constructor below.
+      this(ean, deliveryId, productType, false, false);
+    }
+
+    /** Constructor. */
+    public DownloadInfo(final String ean, final long deliveryId, final int productType,
+            boolean appUpdate, // true to perform software app update, false otherwise
+            boolean force) {   // true to force the download, false otherwise
       // Built for a specific item; m_mediaType is left null, which separates it from the
       // media-type-only form below. The fields are public and not final, so holders may change
       // them after construction.
@@ -34,13 +49,62 @@
       m_deliveryId = deliveryId;
       m_productType = productType;
       m_mediaType = null;
+      m_appUpdate = appUpdate;
+      m_force = force;
     }
 
     /** Constructor. */
     public DownloadInfo(final String mediaType) {
-      // Only the media type is set. m_ean stays null, and m_deliveryId and m_productType stay 0 by
-      // Java field defaults, so readers of this form must not rely on them.
+      // Only the media type is set. m_ean stays null, m_deliveryId and m_productType stay 0, and
+      // m_appUpdate and m_force stay false by Java field defaults, so readers of this form must
+      // not rely on them.
       m_mediaType = mediaType;
+    }
+
+    /**
+     * tells whether this info names a specific item to download.
+     *
+     * @return
+     *     true when m_ean is set, otherwise false.
+     */
+    public boolean isItemRequest() {
+      return m_ean != null;
+    }
+
+    /**
+     * tells whether this info only names a media type to download.
+     *
+     * @return
+     *     true when m_ean is null and m_mediaType is set, otherwise false.
+     */
+    public boolean isMediaTypeRequest() {
+      return m_ean == null && m_mediaType != null;
+    }
+
+    /**
+     * tells whether this info is for the given item, as reported to updateDownloadInfo.
+     * The product type is not compared, since it is the value such a notice may change.
+     *
+     * @return
+     *     true when this is an item request with the same ean and delivery id, otherwise false.
+     */
+    public boolean matches(final String ean, final long deliveryId) {
+      return isItemRequest() && m_ean.equals(ean) && m_deliveryId == deliveryId;
+    }
+
+    /**
+     * hands this info to the given manager's doDownload, with the stored flags.
+     *
+     * @return
+     *     true when doDownload was called, false when this is not an item request, which
+     *     doDownload cannot take.
+     */
+    public boolean dispatchTo(final SyncManagerIface manager) {
+      if (!isItemRequest()) {
+        return false;
+      }
+      manager.doDownload(m_ean, m_deliveryId, m_productType, m_appUpdate, m_force);
+      return true;
     }
   }
 
@@ -86,7 +150,10 @@
   /** gets the cloud service handler for this sync manager  */
   public CloudServiceHandler getCloudServiceHandler();
 
-  /** triggers a newly synced item for download */
+  /**
+   * triggers a newly synced item for download. DownloadInfo.dispatchTo calls this with the
+   * fields and flags held by an item request.
+   */
   public void doDownload(final String ean, final long deliveryId, final int productType, 
           boolean appUpdate, // true to perform software app update, false otherwise
           boolean force);    // true to force the download, false otherwise
@@ -95,7 +162,8 @@
   public boolean useDownloadManager();
 
   /**
-   * notifies that some download info has changed.
+   * notifies that some download info has changed. A held DownloadInfo for the same item can be
+   * found with DownloadInfo.matches.
    */
   public void updateDownloadInfo(final String ean,
           long deliveryId,
